Signing in and out depend on recognising when the web view has returned to the portal's top page. Today that check accepts only two exact strings: the configured home URL and the same URL followed by "#/". An address that points to the same page but is written a little differently is not recognised. Examples are a trailing slash, an upper-case host, an explicit default port or a bare "#" fragment. When that happens the flow never sees the home page. Sign-in or sign-out should treat these equivalent forms of the home URL as home, and still reject other pages.

The check builds one string from the configured reward host, API port and home path through UrlBuilder. It then puts that string and the same string with "#/" appended into a small list and returns true only if one of them equals the incoming URL exactly. Sign-in uses the result twice: once to decide that loading succeeded on the home page, and once to decide whether the web view still needs to go home. Sign-out uses it to decide that its work is done. A false negative in either flow leaves those flows waiting for a page they have in fact reached.

The cause is plain string equality on something that is not a canonical value. A web view reports the URL it actually landed on after redirects and its own normalisation. That URL can differ from the built string while naming the same resource. Suppose the built string is "https://HOST/home". A report of "https://host/home/", "https://HOST:443/home" or "https://HOST/home#" then gives false under the present lines, although each is the top page. Only "https://HOST/home" and "https://HOST/home#/" give true.

I want to compare the parts that carry meaning instead of the raw text. java.net.URI from the standard library parses both strings, so I need no new dependency. After parsing, I compare the scheme and host ignoring case, and I compare the ports after mapping an absent port to 80 for http and 443 for https. I compare the paths after trimming trailing slashes, with an empty path counting as "/". The query must match exactly. The fragment counts as equal when both sides are absent, empty or "/". That last rule keeps the existing "#/" case and extends it to a bare "#".

One alternative would be to keep the list and add more literal variants: a trailing slash, "#", and so on. That grows combinatorially once case and ports come in, and it still misses forms nobody thought to list. Another would be to lower-case the whole string before comparing, but paths and queries are case-sensitive on the server, so that would accept pages that are not home. I keep the query strict on purpose. A top-page address with different parameters may well be a different state of the portal, and making the check more lenient there is not what this task asks for.

I keep the existing behaviour as a fast first step. If the URL equals the built string or the string with "#/", the method returns true at once, without parsing. If either string fails to parse, the method returns false, which is what the old equality would have said for anything not in the list. A null URL needs an explicit guard now, because the old loop returned false for null through equals, while new URI(null) would throw. The guard keeps that result. An opaque address such as "about:blank" parses with a null host, so the host comparison rejects it.

The method's signature and its declared MalformedUrlException stay unchanged, so both action classes compile and call it as before. The only difference callers notice is that more equivalent addresses now count as home. The List and ArrayList imports are no longer needed once the list goes away, so I swap them for the URI imports. I also extend the Javadoc so it states which differences are ignored.

The comparison logic goes into small private helpers at the bottom of the class. These cover parsing without throwing, the effective port, path normalisation, fragment normalisation and null-safe string equality. Because they are private, no other file depends on them, and isHomeUrl itself stays readable.

A test should set the three configuration values and check several cases. The exact string and the "#/" form must stay true. The trailing slash, an upper-case host, an explicit default port and a bare "#" must now be true. A different path, an extra query parameter, a different non-default port, a "#/other" fragment, null and an unparsable string must all stay false.

@@ -7,8 +7,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import jp.co.valvilio.reward.rewardsdk.api.RakutenReward;
 import jp.co.valvilio.reward.rewardsdk.settings.AppConfig;
@@ -46,27 +46,86 @@
 
     /**
      * Check is the URL is the one of the top page of the portal.
+     * The comparison ignores the case of the scheme and host, an explicit default port,
+     * trailing slashes on the path and an empty or "/" fragment.
      * @param url The URL.
      * @return true if the URL is the URL of top page of portal.
      * @throws MalformedUrlException Thrown if the URL Builder is unabled to set the URL for the configuation.
      */
     public static boolean isHomeUrl(String url) throws MalformedUrlException {
-        List<String> possibleHome = new ArrayList<String>();
+        if (url == null) {
+            return false;
+        }
 
         String uri = new UrlBuilder()
                 .setHost(AppConfig.getInstance().getValue("rewardhost"))
                 .setPort(AppConfig.getInstance().getValue("rewardapiport"))
                 .setPath(AppConfig.getInstance().getValue("rewardhome")).build();
 
-        possibleHome.add(uri);
-        possibleHome.add(uri + "#/");
-
-        for (String homeUrl : possibleHome) {
-            if (homeUrl.equals(url)) {
-                return true;
-            }
+        if (uri.equals(url) || (uri + "#/").equals(url)) {
+            return true;
         }
 
-        return false;
+        URI home = parseUri(uri);
+        URI target = parseUri(url);
+        if (home == null || target == null) {
+            return false;
+        }
+
+        return equalsIgnoreCase(home.getScheme(), target.getScheme())
+                && equalsIgnoreCase(home.getHost(), target.getHost())
+                && effectivePort(home) == effectivePort(target)
+                && normalizePath(home.getPath()).equals(normalizePath(target.getPath()))
+                && equalsNullable(home.getQuery(), target.getQuery())
+                && normalizeFragment(home.getFragment()).equals(normalizeFragment(target.getFragment()));
+    }
+
+    private static URI parseUri(String value) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static int effectivePort(URI uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return "/";
+        }
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static String normalizeFragment(String fragment) {
+        if (fragment == null || fragment.equals("/")) {
+            return "";
+        }
+        return fragment;
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
